Store positions arrive as latitude and longitude text, and the shop list offers no way to use them. Any screen that wants to show how far a shop is, or list the nearest shops first, has to parse the strings itself. A blank, non-numeric or out-of-range value then throws or yields a nonsense distance. The shop model should turn stored coordinates into usable positions and treat bad ones as "no location" instead of failing. It should give each shop's distance from a point as a number and as display text, and list shops nearest first or within a radius.

Each DataEntity keeps longitude and latitude as plain Strings with a matching getter and setter. The only comment on them says that any numeric use has to parse them first. Nothing in the model does that parsing. The header comment says nothing is parsed on set and that getPrice is the only conversion. So every caller that wants a distance or a sort order has to write its own parsing, its own validation and its own distance formula.

Doing this in callers is fragile. Double.parseDouble on an empty or null string throws, and the JSON probably contains stores with no position. Swapped values, say a latitude of 121.47, would parse fine and give a wrong distance unless someone checks the range. The shop list is built from Gson straight into these String fields, and the adapter copies the DataEntity objects as they are. The natural place to interpret a store's own coordinates is therefore the store object itself.

I keep the fields as text. Changing them to double would change what Gson accepts from the server and what getLatitude and getLongitude return to existing callers. Neither is in scope. The numbers are derived on read. getLatitudeValue and getLongitudeValue parse the trimmed text and return null when it is null, blank, not numeric, or outside −90..90 or −180..180. A Double that can be null fits here better than a sentinel such as 0, because 0,0 is a real position. I do not special-case 0,0 as "unset", since nothing in the model says the server uses it that way. hasLocation is simply both values being non-null.

One shared helper, parseCoordinate, does the parsing. It sits on the outer ShopListBean as a private static method, next to isLatitude and isLongitude. Inner non-static classes cannot hold static methods on older source levels, and the inner classes can call the outer class's private statics directly. Double.valueOf also accepts "NaN" and "Infinity". I do not filter those in the parser, because the range checks reject them: every comparison with NaN is false, and infinity fails the bound.

For the distance I use the haversine formula on a sphere with the mean earth radius, kept as EARTH_RADIUS_METERS. For a shop-finder the sphere is accurate to well under a percent, and it needs nothing beyond Math. I compute the central angle with asin of the square root and clamp the intermediate value to 1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 − a) or asin would then give NaN.

distanceTo takes the reference point and returns meters, or null when the store has no usable position. The reference point is different. It comes from the caller, usually the device, and a bad one is a programming error rather than missing data. So checkPoint throws IllegalArgumentException when either value is out of range or NaN. A swapped pair then fails immediately instead of quietly producing a wrong order. I name the parameters fromLatitude and fromLongitude, because plain latitude and longitude would shadow the DataEntity fields.

For display, getDistanceText rounds to whole meters first and shows "N m" below METERS_PER_KILOMETER, otherwise kilometers with one decimal and " km". Rounding before the comparison matters. 999.6 m would otherwise be formatted as "1000 m", whereas now it becomes 1000, crosses the threshold and shows as "1.0 km". The meter value is a long joined to a string, so it has no grouping or locale symbol. The kilometer value goes through DecimalFormat with a pattern alone, as getPrice does, so its decimal separator follows the default locale just as prices do. The doc comment says so, to keep the two display helpers honest about the same behaviour.

At the list level, getStoresNearestTo returns a new list sorted nearest first. Stores without a usable position, and any null entries Gson might produce, go to the end. I deliberately do not reorder the bean's own data list. The adapter keeps its own bean and calls clear and addAll on getData, so silently mutating it would surprise callers. If data has been set to null, the method returns an empty list.

Collections.sort is a stable merge sort. Stores with equal distances, including all the unlocated ones that compare as 0 to each other, keep their original order. I use an anonymous Comparator rather than a lambda, because the file only uses the diamond operator and I do not want to assume a newer source level.

getStoresWithin builds on that order. It rejects a negative or NaN radius and walks the sorted list, stopping at the first store that is unknown or farther than maxMeters. Because unknowns sort last and distances ascend, stopping early is correct. The comparison is "distance > maxMeters", so a store exactly at the radius is included. The comparator recomputes distances on each comparison. For a page of shops that cost is trivial, and keeping results on the entity would add state that Gson would then try to read and write.

Here is a concrete case, with the reference point at latitude 0, longitude 0. A store with latitude "0" and longitude "0.005" is an arc of 0.005° along the equator. That is 6371008.8 × 0.0000872665 ≈ 555.97 m, so distanceTo gives about 555.97 and getDistanceText gives "556 m". A store at longitude "0.01" gives about 1111.95 m, which rounds to 1112 and shows as "1.1 km". A third store with latitude "abc" has getLatitudeValue null, distanceTo null and getDistanceText null. Today the same data only offers the raw strings, and Double.parseDouble("abc") would throw NumberFormatException at the caller.

With data in the order [abc-store, 0.01-store, 0.005-store], getStoresNearestTo(0, 0) returns [0.005-store, 0.01-store, abc-store]. getStoresWithin(0, 0, 1000) returns only the 0.005-store. getData still returns the original order. Calling getStoresNearestTo(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0".

Nothing existing changes behaviour. The getters and setters for the text fields stay the same. getPrice is untouched. The new constants are static final, which Gson skips by default, so deserialization in the activity is unaffected. I also correct the header comment, which claims getPrice is the only conversion, and the field comment on the coordinates, so both describe the parse-on-read accessors.

A test should pin down the equator distances and both display forms, including the 999.6 m boundary. It should cover null for blank, non-numeric, NaN and out-of-range text, and the ordering with unlocated stores last in their original order. It should check that getData is unchanged after sorting, that a store exactly at the radius is inclusive, and that a bad reference point or negative radius throws.

@@ -1,15 +1,18 @@
 /*
  * Models a list of stores, each with text fields, a contact list and a list of products, where
  * every product value is kept as the raw string received. Nothing is parsed or validated when set;
- * only ProductsEntity.getPrice converts, turning the stored price text into a two-decimal display
- * string on each call. The data and products lists start as empty ArrayLists, so their getters
- * return an empty list rather than null until a setter replaces them.
+ * ProductsEntity.getPrice turns the stored price text into a two-decimal display string on each
+ * call, and the store coordinates are parsed on read to give numeric positions, distances from a
+ * point and a store list ordered by distance. The data and products lists start as empty
+ * ArrayLists, so their getters return an empty list rather than null until a setter replaces them.
  */
 package com.teldefen.adapter.bean;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean {
@@ -18,6 +21,16 @@
 	 * Created empty so getData is non-null by default; setData can still replace it with null.
 	 */
 	private List<DataEntity> data = new ArrayList<>();
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between a store and a point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Rounded distances below this many meters are shown in meters, the rest in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
@@ -25,6 +38,56 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the stores ordered by distance from the given point, nearest first. Stores whose
+	 * coordinates are missing or unusable, and null entries, come last in their original order.
+	 * The list held by this bean is not reordered; a new list is returned, empty when the data
+	 * list is null. Throws IllegalArgumentException when the point is not a valid position.
+	 */
+	public List<DataEntity> getStoresNearestTo(final double fromLatitude, final double fromLongitude) {
+		checkPoint(fromLatitude, fromLongitude);
+		List<DataEntity> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				Double leftDistance = left == null ? null : left.distanceTo(fromLatitude, fromLongitude);
+				Double rightDistance = right == null ? null : right.distanceTo(fromLatitude, fromLongitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the stores at most maxMeters from the given point, nearest first. Stores without
+	 * usable coordinates are left out, since their distance is unknown. Throws
+	 * IllegalArgumentException when the point is not a valid position or maxMeters is negative.
+	 */
+	public List<DataEntity> getStoresWithin(double fromLatitude, double fromLongitude, double maxMeters) {
+		if (Double.isNaN(maxMeters) || maxMeters < 0) {
+			throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+		}
+		List<DataEntity> within = new ArrayList<>();
+		for (DataEntity store : getStoresNearestTo(fromLatitude, fromLongitude)) {
+			Double distance = store == null ? null : store.distanceTo(fromLatitude, fromLongitude);
+			if (distance == null || distance > maxMeters) {
+				break;
+			}
+			within.add(store);
+		}
+		return within;
 	}
 
 	/**
@@ -42,7 +105,8 @@
 		private String address;
 		private String logo;
 		/**
-		 * Coordinates stay as text; any numeric use has to parse them first.
+		 * Coordinates stay as text as received; getLatitudeValue and getLongitudeValue parse and
+		 * range-check them on each call, and unusable text yields null rather than an exception.
 		 */
 		private String longitude;
 		private String latitude;
@@ -138,20 +202,85 @@
 			return logo;
 		}
 
+		/**
+		 * Raw longitude text; see getLongitudeValue for the parsed number.
+		 */
 		public String getLongitude() {
 			return longitude;
 		}
 
+		/**
+		 * Raw latitude text; see getLatitudeValue for the parsed number.
+		 */
 		public String getLatitude() {
 			return latitude;
 		}
 
+		/**
+		 * Latitude in degrees, or null when the text is null, blank, not numeric or outside
+		 * -90..90.
+		 */
+		public Double getLatitudeValue() {
+			Double value = parseCoordinate(latitude);
+			return value != null && isLatitude(value) ? value : null;
+		}
+
+		/**
+		 * Longitude in degrees, or null when the text is null, blank, not numeric or outside
+		 * -180..180.
+		 */
+		public Double getLongitudeValue() {
+			Double value = parseCoordinate(longitude);
+			return value != null && isLongitude(value) ? value : null;
+		}
+
+		/**
+		 * True when both coordinates parse and lie in range.
+		 */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
 		public List<String> getStoreContacts() {
 			return storeContacts;
 		}
 
 		public List<ProductsEntity> getProducts() {
 			return products;
+		}
+
+		/**
+		 * Distance in meters from the given point to this store, or null when the store has no
+		 * usable coordinates. Throws IllegalArgumentException when the point is not a valid
+		 * position.
+		 */
+		public Double distanceTo(double fromLatitude, double fromLongitude) {
+			checkPoint(fromLatitude, fromLongitude);
+			Double storeLatitude = getLatitudeValue();
+			Double storeLongitude = getLongitudeValue();
+			if (storeLatitude == null || storeLongitude == null) {
+				return null;
+			}
+			return haversineMeters(fromLatitude, fromLongitude, storeLatitude, storeLongitude);
+		}
+
+		/**
+		 * Distance from the given point for display: whole meters below one kilometer, such as
+		 * "850 m", otherwise kilometers with one decimal, such as "1.2 km". Meters are rounded
+		 * before the choice, so 999.6 meters shows as "1.0 km". Returns null when the store has no
+		 * usable coordinates. Like getPrice, the kilometer decimal separator follows the default
+		 * locale.
+		 */
+		public String getDistanceText(double fromLatitude, double fromLongitude) {
+			Double meters = distanceTo(fromLatitude, fromLongitude);
+			if (meters == null) {
+				return null;
+			}
+			long wholeMeters = Math.round(meters);
+			if (wholeMeters < METERS_PER_KILOMETER) {
+				return wholeMeters + " m";
+			}
+			return new DecimalFormat("##0.0").format(meters / METERS_PER_KILOMETER) + " km";
 		}
 
 		/**
@@ -330,4 +459,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a reference point that cannot be a position on earth, so a swapped or unset pair of
+	 * values fails at once instead of producing a meaningless order.
+	 */
+	private static void checkPoint(double latitude, double longitude) {
+		if (!isLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * False for NaN as well as for values outside -90..90.
+	 */
+	private static boolean isLatitude(double value) {
+		return value >= -90d && value <= 90d;
+	}
+
+	/**
+	 * False for NaN as well as for values outside -180..180.
+	 */
+	private static boolean isLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null for null, blank or non-numeric text; the
+	 * range check is left to the caller because latitude and longitude have different bounds.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. The intermediate value is clamped to 1 so
+	 * rounding near antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversineMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
